Opening the notes database crashes when the file on the device carries a higher schema version than the app, for example after installing an older build over a newer one. It should recover the way upgrades already do, by wiping the tables and recreating them empty.

UpgradeOpenHelper only reacts when the stored version is lower than SCHEMA_VERSION. In that case onUpgrade drops the three tables with dropAllTables(db, true) and rebuilds them through onCreate. Neither this class nor CreateOpenHelper overrides onDowngrade, so the case where the stored version is higher falls through to SQLiteOpenHelper's default. That default throws an SQLiteException from getWritableDb. The application opens the "notes-db" file through this helper, so an app rolled back to an older build probably fails as soon as it starts.

The stated policy of this helper is already to throw stored rows away whenever the schema does not match. Treating a downgrade the same way keeps one policy instead of two. Keeping the crash and asking users to clear app data leaves the same outcome in a worse way. Writing a real down-migration would mean knowing the future schema, which is impossible here. I could make downgrade recovery an opt-in flag. But the helper's whole purpose is to wipe on mismatch, so a flag would only add configuration nobody needs.

onDowngrade exists only in the SQLiteDatabase form. I therefore wrap the handle in a StandardDatabase, which AppDaoMaster already uses in its SQLiteDatabase constructor, and pass that to dropAllTables and onCreate(Database). dropAllTables is called with true, so a table missing from the newer schema causes no error. Tables that only the newer schema knew about are not dropped and stay in the file unused. That is harmless, because none of the registered DAOs touch them. After onDowngrade returns, the framework writes the new version, so the next open is a plain open. The class comment should be widened to say downgrades are handled too. A test should open a file stamped with a higher version and check that getWritableDb succeeds and returns empty tables.

As an example, take a file at version 8 opened while SCHEMA_VERSION is 7. Today that throws from getWritableDb and no session is created. With the new override, the three tables are dropped and recreated empty, the file ends at version 7, and openDatabase returns a working session. A file at version 6 behaves exactly as before, going through onUpgrade(db, 6, 7).

@@ -94,7 +94,10 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade or downgrade and creates them again, so a file written by a
+     * newer schema opens empty instead of failing.
+     */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
@@ -112,6 +115,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override SQLiteOpenHelper throws on a newer file; wipe it like onUpgrade.
+            // Tables only the newer schema knows are left in place; no DAO here uses them.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
